The settings store can read string settings such as the theme and the resume-media choice, creating them with a default the first time. But it has no way to write a new string value, and no way to put any setting back to its default. Settings classes need both, so a user's theme choice can be saved and any preference can be reset later.

The store wraps one SharedPreferences and offers two families of helpers. The getOrPut* methods check `prefs.contains(key)`, write the default through an editor when the key is missing, and then read the key back. The put* methods write one value with `apply()`, and they guard against a null key or a null `prefs`. There are put methods for boolean, int and long, but none for strings, even though `getOrPutString` exists. The settings classes read the theme and resume-media keys through `getOrPutString`. Once those keys hold a value, no subclass can change it through this base class. There is also no way to forget a key. After a getOrPut* call has stored its default, that key stays in the file for good, even if the setting should go back to "not chosen yet".

I plan to add two package-private helpers alongside the existing ones. `putString` mirrors `putInt` and `putLong` exactly: same null guards, an editor, and `apply()`. Subclasses can then write string settings the same way they already write the other types. `remove` deletes one key. I prefer a removal over letting callers re-put the default value, because the defaults live at the call sites in the subclasses. Removing the key lets the next getOrPut* call store whatever default that call site passes, so the default stays defined in one place. I keep both helpers package-private like the other writers, because only subclasses in this package should touch the store.

Edge cases. `remove` uses the same null checks as the put methods. It also skips the editor when `prefs.contains(key)` is false, so removing a missing key costs nothing and writes nothing. On Android, passing a null value to `Editor.putString` is treated like removing the key. `putString(key, null)` therefore behaves like `remove(key)`, and I note that in a comment rather than rejecting null. Because `apply()` updates the in-memory map at once, a read straight after either helper already sees the new state. That is the same property the header comment relies on for the getOrPut* methods. Nothing existing changes: the current methods, their signatures and the file name player4k stay as they are, so every current caller compiles and gets the same values.

Two examples. Suppose the theme key already holds "dark" and a caller wants "light". Today nothing in the base class can write it, and `getOrPutString(key, "light")` keeps returning "dark". With the new helper, `putString(key, "light")` followed by `getOrPutString(key, "dark")` returns "light". Or suppose the sleep-timer start key holds 1500. Today `getOrPutLong(key, 0)` returns 1500 indefinitely. After `remove(key)`, the same call finds the key missing, stores 0 and returns 0.

A test with an in-memory SharedPreferences should pin down three things. A string written by `putString` is returned by `getOrPutString` regardless of the default passed. `remove` on an existing key makes the following getOrPut* call store and return its default. `remove` and `putString` with a null key leave the stored values untouched.

@@ -72,6 +72,17 @@
 		return prefs.getString(key, def);
 	}
 
+	// A null value clears the key, the same as remove().
+	void putString (String key, String value)
+	{
+		if(key!=null && prefs!=null)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(key, value);
+			editor.apply();
+		}
+	}
+
 	void putLong (String key, long value)
 	{
 		if(key!=null && prefs!=null)
@@ -103,4 +114,15 @@
 		}
 		return prefs.getLong(key, def);
 	}
+
+	// Forgets a stored value, so the next getOrPut* call for the key stores its default again.
+	void remove (String key)
+	{
+		if(key!=null && prefs!=null && prefs.contains(key))
+		{
+			SharedPreferences.Editor editor=prefs.edit();
+			editor.remove(key);
+			editor.apply();
+		}
+	}
 }
